When the tax code typed for a relative belongs to nobody in the archive, the birth date still has to be typed by hand, although the code already contains it. Leaving the field should propose that date when none is entered, saving typing and mismatches.

On leaving the tax code field, focusLost2 checks the code, looks the person up and calls updateFields only if one is found. For an unknown code nothing happens at all, so the user copies a date already encoded in the text just typed. New relatives are exactly the case where the lookup finds nothing, so this is where help is most useful.

I handle the unknown code in focusLost2 itself, under the same visibility check that guards updateFields, and only when the birth date picker holds no date. A date the user entered is never replaced. The price is that correcting one unknown code to another keeps the earlier proposal until the picker is cleared. I prefer that to overwriting input, and the value is only a suggestion. Filling the date at save time would be worse, because the user would not see it beforehand.

The year has two digits, so the century is a guess: I take the current one and go back a hundred years if the result lies in the future. Relatives aged a hundred or more therefore get a date a century too late and need a manual correction. The day is raised by 40 for women, which a remainder by 40 undoes. Codes in which letters stand in for those digits do not match the expected shape, and the date stays empty. Calendar rolls impossible days over, so I compare the resulting day with the decoded one and propose nothing if they differ.

With an unknown code whose seventh to eleventh characters are 85C52, the picker stays empty today; with the new behaviour it shows 12 March 1985, since 2085 is still ahead. With 10T31 it shows 31 December 2010. A test should pin down both, an impossible day such as 85B30, and a date already entered that survives leaving the field. DialogParente passes itself to the panel, so the visibility check has a real dialog to ask.

@@ -35,6 +35,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Panel_Parente extends MyPanelWithTitle {
@@ -272,7 +273,8 @@
 	/**
 	 * The form is filled only when four conditions all hold: the panel is not quitting, the code
 	 * passes the field's own validation, a person with that code exists, and the dialog is
-	 * showing. If the code is unknown, the form is left exactly as the user typed it.
+	 * showing. If the code is unknown, an empty birth date is proposed from the code itself and
+	 * everything else is left exactly as the user typed it.
 	 */
 	protected void focusLost2() {
 		if (!quitting) {
@@ -283,9 +285,34 @@
 					if (parentDialog != null && parentDialog.isVisible()) {
 						updateFields(pf);
 					}
+				} else if (parentDialog != null && parentDialog.isVisible() && getDatePickerDataNasc().getDate() == null) {
+					getDatePickerDataNasc().setDate(getDataNascitaDaCf(cf));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the birth date out of the tax code, or returns null if the code does not hold a plain
+	 * one. The two-digit year is taken as the most recent one that is not in the future.
+	 */
+	private Date getDataNascitaDaCf(String cf) {
+		String s = cf.toUpperCase();
+		if (!s.matches("[A-Z]{6}\\d{2}[ABCDEHLMPRST]\\d{2}.*")) {
+			return null;
+		}
+		Calendar oggi = Calendar.getInstance();
+		int anno = oggi.get(Calendar.YEAR) / 100 * 100 + Integer.parseInt(s.substring(6, 8));
+		int mese = "ABCDEHLMPRST".indexOf(s.charAt(8)); // 0 = gennaio, as in Calendar
+		int giorno = Integer.parseInt(s.substring(9, 11)) % 40; // women have 40 added to the day
+		Calendar nascita = Calendar.getInstance();
+		nascita.clear();
+		nascita.set(anno, mese, giorno);
+		if (nascita.after(oggi)) {
+			nascita.add(Calendar.YEAR, -100);
+		}
+		// An impossible day rolls over to another date, so it no longer matches.
+		return nascita.get(Calendar.DAY_OF_MONTH) == giorno ? nascita.getTime() : null;
 	}
 
 	/**
